Every time an activity is created, started or destroyed, the lifecycle callbacks in BaseApplication search the Kodein container for the ActivityWrapper again, although the container binds it as a singleton and the answer is always the same. This work runs on the main thread during screen transitions, where it should cost as little as possible. Events should no longer pay for a container search while the container is unchanged. A subclass that overrides or reassigns kodein must still have its own container used from the next event on. It is acceptable to rely on the ActivityWrapper binding being a singleton.

All three callbacks begin their real work with kodein.instance<ActivityWrapper>(). onActivityCreated and onActivityStarted do so for each BaseActivity, and onActivityDestroyed does so for every activity, whatever its type. Each call asks the container to resolve the type again, which probably means building a type key and searching the bindings. The binding is a singleton, so after the first call the search only finds an object that the callbacks have already had in hand.

The cost of one search is probably small, but the place is a bad one for it. Opening one screen from another fires a created and a started event for the new activity, and later a destroyed event for one of the two. Android delivers these callbacks on the main thread, in the middle of a transition. The work that the callbacks need to do is one field write or one comparison, so the lookup is most likely the larger part of each event.

The obvious shortcut is to resolve the wrapper once in onCreate, or through a lazy property, and keep it for good. That would break what the comment on kodein promises: the property is an open var, and the callbacks use whichever container is current at event time. A wrapper fixed at startup would go stale as soon as kodein is reassigned. The rest of the program reaches the container through injector, which returns the kodein property of the application, so those callers would then read a different wrapper from the one the callbacks write.

Clearing the stored wrapper from a custom setter on kodein does not work either. A subclass that overrides the property supplies its own accessors, so a setter in BaseApplication would never run for it. Instead I remember two things together: the wrapper, and the container it came from. Each event still reads kodein, compares it by identity with the remembered container, and searches only when the two differ. This works the same for the default container, an override and a later reassignment, and the declaration of kodein stays as it is for subclasses and callers.

Take activity A, a BaseActivity, that is created, started and destroyed while kodein keeps pointing to one container. Under the present lines that is three searches, all returning the same wrapper. Under the new lines the created event searches once and stores the result, and the started and destroyed events each do a null check and a reference comparison. The wrapper still holds A after the first two events and null after the third.

Now suppose kodein is reassigned from container K1 to container K2 after A has started, and then B, another BaseActivity, is created. Today the created event resolves the wrapper from K2 and stores B there. With the new lines, the remembered container is K1, the comparison with K2 fails, and K2 is searched, so B ends up in the same wrapper as before. If an override returned a fresh container on every read, the comparison would fail each time and each event would search, exactly as now.

A few edge cases need care. The lookup may throw if a replacement container has no ActivityWrapper binding, so both fields are assigned only after the lookup has returned; the next event then tries again and fails in the same way as today. The function reads kodein once into a local, so the wrapper and the container stored beside it always belong together. After a reassignment the old container and its wrapper stay reachable until the next event that needs the wrapper, which is a short time and harmless. No locking is needed, because only the lifecycle callbacks touch the two fields.

One assumption becomes firmer. If a subclass bound ActivityWrapper to something that creates a new object per lookup, the callbacks would now keep one object instead of receiving a new one each time. Such a binding could not work today either, since the stored activity would be lost with each discarded wrapper, but the comment on kodein should state the requirement. The same holds for a container whose bindings change in place without the reference changing. TelmedexApplication extends BaseApplication, so whether it replaces kodein, and with what kind of binding, still has to be checked.

A test should count how often the ActivityWrapper binding is resolved over a created, started and destroyed sequence and expect one resolution per container. It should also swap kodein between two events and assert that the later activity lands in the wrapper of the new container. The existing rule deserves a case too: when A starts, B starts and A is destroyed, the wrapper must still hold B.

@@ -2,7 +2,8 @@
  * Configures logging, initialises Realm and tracks the current BaseActivity for the rest of the
  * app. A Kodein container holds a singleton ActivityWrapper. Lifecycle callbacks store the most
  * recently created or started BaseActivity in it and clear it only when that same activity is
- * destroyed. Logging is set up in attachBaseContext, which runs before onCreate.
+ * destroyed. They search the container once per container, not once per event. Logging is set up
+ * in attachBaseContext, which runs before onCreate.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -25,11 +26,17 @@
 open class BaseApplication : Application() {
     /**
      * Subclasses may override this container. The callbacks read kodein at event time, so they use
-     * whichever container is current.
+     * whichever container is current. ActivityWrapper must be bound as a singleton, because the
+     * callbacks reuse the instance they found until kodein refers to a different container.
      */
     open var kodein = Kodein {
         bind<ActivityWrapper>() with singleton { ActivityWrapper() }
     }
+
+    // The wrapper found by the last lookup and the container it came from. Only the lifecycle
+    // callbacks use these fields, always on the main thread.
+    private var knownWrapper: ActivityWrapper? = null
+    private var knownWrapperContainer: Kodein? = null
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -57,16 +64,16 @@
                 // Other activity types are ignored, so the wrapper keeps the last BaseActivity
                 // seen.
                 if(activity is BaseActivity)
-                    kodein.instance<ActivityWrapper>().activity = activity
+                    currentActivityWrapper().activity = activity
             }
 
             override fun onActivityStarted(activity: Activity) {
                 if(activity is BaseActivity)
-                    kodein.instance<ActivityWrapper>().activity = activity
+                    currentActivityWrapper().activity = activity
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                kodein.instance<ActivityWrapper>().let {
+                currentActivityWrapper().let {
                     // Example: A starts, then B starts, so the wrapper holds B. When A is
                     // destroyed the wrapper still holds B, because only the held activity is
                     // cleared.
@@ -77,4 +84,24 @@
             }
         })
     }
+
+    /**
+     * Returns the ActivityWrapper of the current container. The container is searched only if
+     * kodein refers to a different object than it did at the last successful lookup.
+     */
+    private fun currentActivityWrapper(): ActivityWrapper {
+        val container = kodein
+        val known = knownWrapper
+        // Containers are compared by identity on each call, because a subclass that overrides
+        // kodein would bypass a setter in this class.
+        if (known != null && container === knownWrapperContainer) {
+            return known
+        }
+
+        // A failed lookup throws before anything is stored, so the next event searches again.
+        val wrapper = container.instance<ActivityWrapper>()
+        knownWrapper = wrapper
+        knownWrapperContainer = container
+        return wrapper
+    }
 }
